When the user confirms deleting a sender from the list, the chat is removed in the database, but the screen hosting the list is never told. It cannot show a confirmation, update an empty state or log the removal without guessing from later data changes. Callers should be able to optionally hear which sender's chat the user chose to delete. Existing callers must keep working unchanged.

Each sender row has a delete button that opens a CustomAdDialoug. Its right button, "Yes", calls BApplication.application.bRepositery.deleteByName(message.name) and nothing else. The left button only asks for another native ad to load. The only way the adapter talks back to its owner is the OnClick callback, and that fires for row taps, not for the delete button. The activity passes itself as that callback. So after a confirmed delete, the hosting screen has no direct signal. At best it notices later that the data changed, and even then it does not know which sender went or that the user caused it.

I want an optional second callback, shaped like the existing OnClick interface: a small public interface with a single method that receives the deleted sender's name. I use the name rather than the Message because deletion is already done by name, and the bound Message is only one row of that sender. It is wired in by a constructor overload that takes the extra listener and delegates to the existing three-argument constructor. That way setUpAdds still runs exactly once and the ad slots are placed as before.

I considered making the activity implement a second interface and casting, or bolting a delete method onto OnClick. The cast would tie the adapter even more tightly to ContactsActivity. Adding a method to OnClick would break every existing implementer, and the activity implements it today. A nullable field set only by the new constructor keeps `new ContactsAdapter(messages, this, this)` compiling and behaving exactly as now.

On edge cases: the callback fires right after deleteByName returns, inside rightClick. The repository probably runs the deletion off the main thread, so the callback means "the user confirmed", not "the rows are gone". Listeners should not expect the list to be refreshed yet. That refresh still comes through the existing notify(List) path. With the three-argument constructor the field stays null and the null check skips the call. Choosing "No" goes through leftClick, which is untouched, so no deletion and no callback happen. Ad rows never bind a delete button, because only ContactViewHolder gets listeners, so the callback can never fire for an ad placeholder.

For an example, take a row for sender "Alice" and a tap on Yes. Today deleteByName("Alice") runs and the host hears nothing. With the new lines and a listener passed in, deleteByName("Alice") runs and then the listener receives "Alice". Built with the old constructor, the same tap gives exactly today's behaviour. A test should pin down three things. First, confirming calls the listener once with the row's name. Second, cancelling never calls it. Third, the three-argument constructor still produces the same item count, for instance five senders giving six items with the ad at position 3.

@@ -37,6 +37,10 @@
      * Receives the tapped sender's Message; ContactsActivity passes itself here.
      */
     OnClick onClick;
+    /**
+     * Optional; receives the sender's name after the user confirms deleting that chat.
+     */
+    OnDelete onDelete;
     ContactsActivity activity;
 
     public ContactsAdapter(List<Message> messages, ContactsActivity activity, OnClick onClick) {
@@ -44,6 +48,19 @@
         this.onClick = onClick;
         this.activity = activity;
         setUpAdds();
+    }
+
+    public ContactsAdapter(List<Message> messages, ContactsActivity activity, OnClick onClick, OnDelete onDelete) {
+        this(messages, activity, onClick);
+        this.onDelete = onDelete;
+    }
+
+    /**
+     * Callback fired when the user confirms deleting a sender's chat. The deletion has been
+     * requested from the repository, but the list may not have refreshed yet.
+     */
+    public interface OnDelete {
+        void OnDelete(String name);
     }
 
     // Inserts an ad placeholder at every fourth position, or one at the end of short lists
@@ -133,6 +150,9 @@
                             // Deletion goes by the sender's name rather than by this row's
                             // Message.
                             BApplication.application.bRepositery.deleteByName(message.name);
+                            if (onDelete != null) {
+                                onDelete.OnDelete(message.name);
+                            }
                         }
                     });
                     // The cached ad may still be null if no ad has loaded yet.
